StarBar can show a fractional mark, but a person rating something by touch can only ever give whole stars. A screen that wants finer ratings, such as 3.5, has no way to collect them, although the bar can draw them and the listener already receives a float. Please let a screen opt in to half-star touch input through setHalfStarTouch(boolean). It should be off by default, so existing rating bars keep picking whole stars. A bar set to whole marks with setIntegerMark should keep picking whole stars too. The lowest mark a touch can give becomes half a star when the option is on.

The bar treats showing a mark and entering one differently. The class comment says that a fractional mark fills part of a star, so 3.5 is a perfectly good value to display. The touch branch, however, divides the touch position by the width of a star plus its gap, rounds up and stores the result in an int called star. Whatever the finger does, the outcome is one of the whole numbers 1 to 5. The limit comes from that rounding alone, since setStarMark takes a float.

A half-star option therefore belongs in the step that turns a position into a mark. I want it to be opt-in. PostCommentAdapter attaches a listener and sets its mark through setStar with a value, and setStar takes an int. That screen probably also stores what it hears back as a whole number. If halves arrived there unasked, the fraction could be lost or rejected, so the default has to stay exactly what it is now.

A boolean setter fits better than a general step size. A free step would raise questions about odd values such as 0.3, which do not divide a star evenly and are not exact as floats. Halves are the usual finer grain for star ratings, and every multiple of 0.5 up to 5 is exact in a float. That matters because the touch branch compares the picked mark with starMark for inequality to avoid repeating the callback.

The interaction with integerMark needs care. Its field comment says the mark is rounded up to whole stars when it is set. Suppose both options were on and a touch picked 2.5. The stored mark would become 3, the next move event at the same place would again pick 2.5, the comparison would again find a difference, and the listener would be called for every move. The sensible reading is that a bar asked for whole marks should pick whole marks, so integerMark wins and the half step is ignored while it is set. That also makes the order of the two setter calls irrelevant, because both flags are read at touch time.

Next is where the middle of a star lies. Each star owns its own width plus the gap after it, and the existing division relies on that. If I simply rounded the same quotient up to the nearest half, the dividing line would sit at the middle of star plus gap, to the right of the middle of the shape the user sees. With 20px stars and 10px spacing it would fall at 15px instead of 10px. So I first find the star as today, then measure how far into that star the touch is and compare that with half the star's own width. A touch in the gap is past the middle and counts as the full star to its left.

Take those same sizes and a touch 35px past the left padding. The present code computes 35 / 30, about 1.17, and rounds up to 2. With the option on, the star is still 2, the touch is 5px into it, which is no more than 10, and the mark becomes 1.5. With the option off, the result is 2, as before. A touch at 45px gives 2 in either mode, because 15px into the second star is beyond its middle.

The edges follow from the clamp, which I keep ahead of the half step. A touch left of the first star is clamped to star 1, and its distance into that star is negative, so it gives 0.5 with the option on and 1 with it off. A touch far to the right is clamped to star 5 and lies well past its middle, giving 5. A touch can therefore never select 0, which keeps today's rule that a rating is always something.

I would move the position arithmetic into a small private method that returns the mark, leaving the touch branch with only the comparison and the call that notifies. The worked example about 45px belongs with the arithmetic, so it moves along. The class comment and the comment on onTouchEvent both say that touches pick whole stars, which stops being the full story, so both need to mention halves.

Turning the option on or off should leave the current mark alone. setIntegerMark re-applies the mark because it changes what may be shown, whereas this setting only affects the next touch. A screen that restores a saved half mark should use setStarMark, since setStar accepts only an int.

Tests should pin down the default first: positions across the bar give the same whole stars as now. With the option on, they should check both sides of a star's middle, the gap, and touches beyond either end. One more case should set both options, send several move events at one spot and expect a single callback with a whole mark.

@@ -3,8 +3,8 @@
  * current mark. The fill is clipped, so a fractional mark fills part of a star. The mark is
  * clamped to 0..5 in setStarMark, which every setter and touch goes through. Stars take the exact
  * height the layout gives, otherwise a default size, and are separated by a fixed gap. Touches
- * count only while a listener is set and the view is enabled; they pick whole stars and report
- * each change.
+ * count only while a listener is set and the view is enabled; they pick whole stars, or halves
+ * when setHalfStarTouch is on, and report each change.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -41,6 +41,10 @@
      * When true, the mark is rounded up to whole stars.
      */
     private boolean integerMark;
+    /**
+     * When true, touches may also select half stars. Has no effect while integerMark is set.
+     */
+    private boolean halfStarTouch;
 
     private OnStarChangeListener listener;
 
@@ -60,6 +64,15 @@
         // Re-applies the current mark so that switching rounding on takes effect at once, without
         // notifying: 3.2 becomes 4.
         setStarMark(starMark, false);
+    }
+
+    /**
+     * Lets touches select half stars as well as whole ones; off by default. With integerMark set,
+     * touches keep selecting whole stars.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        // The current mark is not re-applied: this only decides what the next touch selects.
+        this.halfStarTouch = halfStarTouch;
     }
 
     /**
@@ -154,7 +167,32 @@
     }
 
     /**
-     * Only a bar with a listener takes touches; a tap or drag selects whole stars, at least one.
+     * The mark selected by a touch at x: the star under it, or half a star less when half stars
+     * are on and x falls on the left half of that star.
+     */
+    private float touchedMark(float x) {
+        int size = starSize();
+        int cell = size + spacing;
+        float offset = x - getPaddingLeft();
+        // Each star owns its width plus the gap after it. Example with 20px stars and 10px
+        // spacing: an offset of 45 gives 45 / 30 = 1.5, rounded up to 2 stars; a touch left of
+        // the stars is clamped to 1.
+        int star = (int) Math.ceil(offset / cell);
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        // integerMark would round a half up again, so the stored mark would never equal the one
+        // picked here and every move event would repeat the callback.
+        if (!halfStarTouch || integerMark) {
+            return star;
+        }
+        // Measured against the star's own width, without the gap, to match the drawn shape. In
+        // the same example an offset of 35 is 5px into the second star and gives 1.5.
+        float inStar = offset - (star - 1) * cell;
+        return inStar <= size / 2f ? star - 0.5f : star;
+    }
+
+    /**
+     * Only a bar with a listener takes touches; a tap or drag selects whole stars, at least one,
+     * or half stars, at least a half, when setHalfStarTouch is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,15 +206,11 @@
                 // falls through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star owns its width plus the gap after it. Example with 20px stars and 10px
-                // spacing: x at 45 past the padding gives 45 / 30 = 1.5, rounded up to 2 stars; a
-                // touch left of the stars is clamped to 1.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + spacing));
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                float mark = touchedMark(event.getX());
                 // Comparing with the current mark avoids repeating the callback for every move
-                // event over the same star.
-                if (star != starMark) {
-                    setStarMark(star, true);
+                // event over the same star or half star.
+                if (mark != starMark) {
+                    setStarMark(mark, true);
                 }
                 return true;
             default:
